The tree's display options only work if they are set before the UI is installed. A JTree installs its UI while it is being constructed, so setting NOT_LEVELED or NOT_SEPARATED on a finished tree does nothing, clearing them later does nothing either, and a later setOpaque is ignored when rows are filled. ALIGN_LEAF_ICON_TO_PARENT, by contrast, is picked up at the next paint.

All of these should take effect on an installed tree at any time, in both directions, with the tree redrawing itself. NOT_LEVELED and NOT_SEPARATED should also accept Boolean values, and values of other types should be ignored instead of failing.

The class offers three client properties as its public switches, but they do not behave alike. NOT_LEVELED and NOT_SEPARATED are looked at once, in installUI. ALIGN_LEAF_ICON_TO_PARENT is looked at in installUI and then again in paint for every row. Opacity is a fourth input of the same sort: it is copied into the opaque field during installUI, and paint consults that copy when deciding whether to fill a row.

The timing matters because of how JTree works. Its constructor already asks the look and feel for a UI and installs it, and I know the program's look and feel registers this class as its TreeUI, so a plain new JTree() comes back with it in place. Any caller who constructs a tree and then calls putClientProperty(NOT_LEVELED, TRUE) is therefore too late. The option only shows up if something reinstalls the UI afterwards, which is not something a caller would guess.

A concrete case: the root is visible and the row is a direct child of it, so its path count is 2. The caller sets NOT_LEVELED to "TRUE" on the finished tree. Under the present code leveled is still true, the switch lands on case 2 and the row is filled with colorLevel1. What the caller asked for is the tree's own background. With the option followed live, leveled becomes false as soon as the property changes, and the same row gets tree.getBackground().

The reverse direction is broken as well. Both flags start as true and the code only ever assigns false to them. A tree installed with NOT_SEPARATED set to "TRUE" and later given null keeps separated at false for as long as that UI instance lives. So the flags have to be computed from the property each time, not merely switched off when a matching value is found. Writing them as the negation of "is this property switched on" gives both directions at once.

The smallest remedy would be to copy what ALIGN_LEAF_ICON_TO_PARENT does and read every property inside the paint loop. I don't want that. It repeats the parsing for every row, and it only helps at the next paint, whenever that happens. putClientProperty fires a property change but does not schedule a repaint by itself, so the caller would still see the old look until something else disturbed the tree. The missing piece is a reaction to the change, and that calls for a listener.

JComponent reports a client property change under the key's string form, and all three keys here are strings, so one PropertyChangeListener on the tree can recognise them by name. On a match it reads all three options again and repaints. Reading all three is simpler than a branch per option and costs three lookups. For "opaque" there is nothing to store, because painting can ask the tree directly, so a repaint is enough.

BasicTreeUI already has a place for this in installListeners and uninstallListeners. Overriding both keeps the registration tied to the life of the UI: each tree has its own UI instance, and when the look and feel is switched the old instance must let go of the tree. Without the removal, every updateUI call would leave another listener behind, each holding a dead UI whose tree field may no longer be set. I add mine after super's listeners and remove it before they go, while tree is still valid.

Following opacity live exposes a weakness in how the row colour travels. paint stores it in the static defCellRendererNonSelectColor, and paintRow hands that to the renderer. The assignment sits inside the opaque check, so a tree that is not opaque never sets it and passes on whatever the last opaque tree left there. Today this can already happen between two trees; once setOpaque works at runtime, a single tree could do it to itself, with the colour of its last painted row showing up behind every label.

So I would rather drop the shared field than patch around it. One private method can answer what colour belongs behind a given path, and both the fill in paint and the renderer setup in paintRow can call it. It returns null for a tree that is not opaque, the tree's background when levelling is off, and the depth colour otherwise. paintRow then no longer depends on paint having run for the same row first.

The depth rule moves into that method with its values intact. Path counts 0 and 1 give colorRoot, 2 gives colorLevel1, 3 gives colorLevel2 and anything deeper gives colorLevel3, after subtracting one when the root is hidden. A grandchild of a hidden root has path count 3, becomes 2 and is still filled with colorLevel1. The level key read from Tree.levelHigher is not brought into play here; using it would recolour existing trees, which is a separate decision.

On values, the present code casts the first two properties to String, so a Boolean.TRUE put there before installation ends in a ClassCastException from installUI. Under a listener the same cast would throw out of putClientProperty, which is worse. ALIGN_LEAF_ICON_TO_PARENT already takes a Boolean, so letting the other two take one is the natural reading. The text rule stays strict: "TRUE" switches the option on, while "true" does not, just as now. Null, Boolean.FALSE and any other type leave the default look. The alignment option keeps its more lenient text parsing.

Null as the renderer's non-selection colour needs a word. DefaultTreeCellRenderer then falls back to its own background, so the label area of a see-through tree is the renderer's business, while the full-width band is ours. That is also what a see-through tree gets today if no opaque tree has been painted yet. Callers who call setOpaque(false) on a finished tree will now really lose the row bands, a visible difference but the one they asked for. Some screens probably do this without noticing it has no effect, so that is worth checking.

I also considered whether a repaint is enough or whether the layout cache has to be invalidated. The options decide fill colours, separator lines and the icon-width shift of bounds.x, and all of these are worked out while painting; none of them feeds a stored row size. A revalidate would do work for nothing, so repaint it is.

A test should build a tree first and set options second, since that order is what fails now. Painting into a BufferedImage and sampling a pixel at the far right of a row, clear of label and separator, shows the fill: the level colour by default, the tree background after NOT_LEVELED is "TRUE", the level colour again after null. The same pattern works for separators at a row's top edge, for Boolean.TRUE, for "true" being ignored, and for setOpaque(false) leaving the image untouched there. Last, the number of property change listeners on the tree should not grow after repeated updateUI calls.

@@ -3,9 +3,10 @@
  * thin horizontal lines between rows, an expand control on every non-leaf node and no connecting
  * leg lines. installUI must run first: it reads the line and level colors from UIManager into
  * static fields shared by every instance, and reads the NOT_LEVELED, NOT_SEPARATED and
- * ALIGN_LEAF_ICON_TO_PARENT client properties. paint walks the visible rows, stores each row's
- * color in a static field and fills the row; paintRow then hands that color to a
- * DefaultTreeCellRenderer before the row is drawn. getPathBounds widens non-leaf bounds by the
+ * ALIGN_LEAF_ICON_TO_PARENT client properties. While installed, a listener follows later changes
+ * to these properties and to the tree's opacity and repaints. paint walks the visible rows and
+ * fills each one with its color; paintRow hands the same color to a DefaultTreeCellRenderer
+ * before the row is drawn. getPathBounds widens non-leaf bounds by the
  * expand icon width.
  */
 package com.fensanix.generic.gui.plaf.sap.CRMFrog;
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -29,8 +32,9 @@
 
 public class CRMFrogTreeUI extends BasicTreeUI {
     /**
-     * Only this exact text, compared case-sensitively with equals, switches NOT_LEVELED or
-     * NOT_SEPARATED on; ALIGN_LEAF_ICON_TO_PARENT is parsed by its own rule.
+     * Only this exact text, compared case-sensitively with equals, or a true Boolean switches
+     * NOT_LEVELED or NOT_SEPARATED on; ALIGN_LEAF_ICON_TO_PARENT is parsed by its own rule. All
+     * three may be set or cleared at any time, before or after the UI is installed.
      */
     public static final String TRUE = "TRUE";
     public static final String NOT_LEVELED = "NOT_LEVELED";
@@ -49,27 +53,20 @@
     private static Color colorLevel4;
 
     /**
-     * Holds the background for the row being painted. paint sets it before each row and paintRow
-     * reads it, so the two must run in that order for the same row.
-     */
-    private static Color defCellRendererNonSelectColor;
-
-    /**
-     * Cached once in installUI, so a later setOpaque on the tree does not change whether paint
-     * fills row backgrounds.
-     */
-    private boolean opaque;
+     * Follows the display options of the tree. It is registered only while the UI is installed.
+     */
+    private PropertyChangeListener displayOptionListener;
     private boolean rootVisible;
     
     /**
-     * Both flags default to on and are only ever turned off, by client properties read in
-     * installUI.
+     * Both flags default to on. A client property turns each of them off, and clearing the
+     * property turns it on again.
      */
     private boolean leveled = true;
     private boolean separated = true;
     /**
-     * paint re-reads this from the client property for every painted row, so a change to the
-     * property takes effect at the next paint.
+     * Defaults to off. Like the two flags above, it is kept in step with its client property by
+     * readDisplayOptions.
      */
     private boolean alignLeafIconsToParent = false;
 
@@ -84,7 +81,6 @@
 	//~ Methods of BasicTreeUI ----------------------------------------------------------------------------------------------
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		opaque = tree.isOpaque();
 		rootVisible =  ((JTree)c).isRootVisible();
 		setRightChildIndent(8);
 	    lineColor = UIManager.getColor("Tree.line");
@@ -97,22 +93,50 @@
 	    colorLevel3 = UIManager.getColor("Tree.level3");
 	    colorLevel4 = UIManager.getColor("Tree.levelHigher");
 	    
-	    // The value is cast to String, so it must be a String. Only the exact text TRUE turns
-	    // level coloring off; any other value leaves it on.
-	    Object leveledFlag = c.getClientProperty(NOT_LEVELED);
-	    if (leveledFlag != null) {
-	    	if (((String)leveledFlag).equals(TRUE)) {
-	    		leveled = false;
-	    	}
-	    }
-
-	    // Follows the same rule as above: the text TRUE turns the row separators off.
-	    Object separatedFlag = c.getClientProperty(NOT_SEPARATED);
-	    if (separatedFlag != null) {
-	    	if (((String)separatedFlag).equals(TRUE)) {
-	    		separated = false;
-	    	}
-	    }
+	    readDisplayOptions(c);
+	}
+
+	/**
+	 * Adds a listener that applies changed display options to the installed tree at once.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		displayOptionListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String name = event.getPropertyName();
+				if (NOT_LEVELED.equals(name) || NOT_SEPARATED.equals(name)
+						|| ALIGN_LEAF_ICON_TO_PARENT.equals(name)) {
+					readDisplayOptions(tree);
+					tree.repaint();
+				} else if ("opaque".equals(name)) {
+					// Painting asks the tree for its opacity, so there is nothing to store.
+					tree.repaint();
+				}
+			}
+		};
+		tree.addPropertyChangeListener(displayOptionListener);
+	}
+
+	protected void uninstallListeners() {
+		tree.removePropertyChangeListener(displayOptionListener);
+		displayOptionListener = null;
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Accepts the exact text TRUE or a true Boolean. Null and any other value mean off.
+	 */
+	private static boolean isSwitchedOn(Object value) {
+		return TRUE.equals(value) || Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Sets all three option flags from the current client properties, so that a cleared property
+	 * brings back the default look.
+	 */
+	private void readDisplayOptions(JComponent c) {
+	    leveled = !isSwitchedOn(c.getClientProperty(NOT_LEVELED));
+	    separated = !isSwitchedOn(c.getClientProperty(NOT_SEPARATED));
 
 	    // Accepts a Boolean, or a String parsed with Boolean.valueOf, so "true" in any letter case
 	    // turns alignment on. Null or any other type means off.
@@ -190,14 +214,7 @@
         while (row <= rowLast) {
             path = tree.getPathForRow(row);
             if (path != null) {
-				int pathLength = path.getPathCount();
                 boolean isLeaf = treeModel.isLeaf(path.getLastPathComponent());
-                // With the root hidden, top-level children get the pathLength the root gets when
-                // shown. For example, a grandchild of the root has path count 3, becomes 2, and is
-                // filled with colorLevel1.
-                if (!tree.isRootVisible()) {
-                    --pathLength;
-                } 
                 boolean hasBeenExpanded;
                 boolean isExpanded;
                 if (isLeaf) {
@@ -218,10 +235,6 @@
 				 * Expanded Icon has not been painted yet, we take it
 				 * for granted for these nodes.
 				 */
-				Object alitp = c.getClientProperty(ALIGN_LEAF_ICON_TO_PARENT);
-				// This per-row value overrides the one installUI stored.
-				alignLeafIconsToParent = alitp == null ? false : (alitp instanceof String ? 
-					Boolean.valueOf((String)alitp).booleanValue() : (alitp instanceof Boolean ? ((Boolean)alitp).booleanValue() : false));
 				// The condition reduces to: shift unless aligning and the row is a leaf. When
 				// leveled, every other row moves right by the expand or collapse icon width, so x
 				// 20 with a 9-pixel icon becomes 29, while an aligned leaf keeps its x.
@@ -243,33 +256,8 @@
                 }
                 // Only rows reaching into the clip area are painted.
                 if ((bounds.y + bounds.height) >= paintBounds.y) {
-                    if (opaque) {
-                        if (leveled) {
-                            // A pathLength of 0 or 1 is the root level, 2 and 3 are the next two
-                            // levels, and every deeper level shares colorLevel3.
-                            switch (pathLength) {
-                                case 0:
-                                    defCellRendererNonSelectColor = colorRoot;
-                                    break;
-                                case 1:
-                                    defCellRendererNonSelectColor = colorRoot;
-                                    break;
-                                case 2:
-                                    defCellRendererNonSelectColor = colorLevel1;
-                                    break;
-                                case 3:
-                                    defCellRendererNonSelectColor = colorLevel2;
-                                    break;
-                                default:
-                                    // more deeper
-                                    defCellRendererNonSelectColor = colorLevel3;
-                            }
-                        } else {
-                            // When not leveled, every row uses the tree's own background.
-                            defCellRendererNonSelectColor = c.getBackground();
-                        }
-                        
-                        g.setColor(defCellRendererNonSelectColor);
+                    if (tree.isOpaque()) {
+                        g.setColor(getRowBackground(path));
                         // Fills the component's full width from x 0, not just the cell bounds,
                         // using the row height from getRowBounds.
                         g.fillRect(0, bounds.y, c.getSize().width, r.height);
@@ -298,6 +286,38 @@
     }
 
     /**
+     * Returns the color behind the row of the given path: the color of its depth when leveled,
+     * otherwise the tree's own background. A tree that is not opaque has no row color, so the
+     * result is null.
+     */
+    private Color getRowBackground(TreePath path) {
+        if (!tree.isOpaque()) {
+            return null;
+        }
+        if (!leveled) {
+            return tree.getBackground();
+        }
+        // With the root hidden, top-level children get the pathLength the root gets when shown.
+        // For example, a grandchild of the root has path count 3, becomes 2, and gets colorLevel1.
+        int pathLength = path.getPathCount();
+        if (!tree.isRootVisible()) {
+            --pathLength;
+        }
+        switch (pathLength) {
+            case 0:
+            case 1:
+                return colorRoot;
+            case 2:
+                return colorLevel1;
+            case 3:
+                return colorLevel2;
+            default:
+                // more deeper
+                return colorLevel3;
+        }
+    }
+
+    /**
      * Every non-leaf row gets a control, regardless of its expansion history or depth.
      */
     protected boolean shouldPaintExpandControl(TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, 
@@ -334,7 +354,7 @@
         // super.paintRow asks for it again and paints it, and a DefaultTreeCellRenderer returns
         // itself, so the color set here is the one painted.
         if (component instanceof DefaultTreeCellRenderer) {
-        	((DefaultTreeCellRenderer)component).setBackgroundNonSelectionColor(defCellRendererNonSelectColor);
+        	((DefaultTreeCellRenderer)component).setBackgroundNonSelectionColor(getRowBackground(path));
         }
         super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
     }
